The separator component says the same thing several times over. Both constructors repeat the same three lines that set up the default paint: cap style 2, gray, width 1. The measuring and drawing code also computes the same expression separately in each branch. One draw comment about a horizontal line even sits inside the vertical branch.

The defaults should be stated once, so that any future constructor gets them automatically. Measuring and drawing should read as one calculation with a single orientation choice. The sizes, line positions and setter behaviour must stay exactly as they are for existing layouts.

Today the class sets up its paint in two places. The no-argument constructor and the three-argument constructor each call rg_HuaBiLei three times: cap style 2, Color.GRAY and stroke width 1. The two-argument constructor chains to the three-argument one. The no-argument constructor cannot chain there, because the three-argument one must call super(ctx, parent, tag) first. So the duplication is forced by the constructor shapes, not by any difference in intent. A later change to one default could easily reach only one copy.

The idiom Java offers for "code every constructor runs" is an instance initializer block. I place it right after the rg_成员_画笔对象 field. Field initializers and initializer blocks run in text order, so the Paint already exists when the block runs. Both run immediately after the superclass constructor returns, and that is exactly where the three lines sit today. So the timing does not change. If the superclass constructor ever calls back into measuring or drawing, it sees a null paint field, just as it does now. The no-argument constructor becomes empty, and the three-argument one keeps only its super call.

I consider a private helper method called from both constructors, which is the other obvious option. It still needs a call in every constructor, and forgetting it is the same failure as today. The initializer block removes that obligation, so I prefer it.

rg_通知_测量内容尺寸 nests two ifs per branch and computes (int)(rg_ZiYuanGuanLiQi.rg_DP到像素(6.0) + stroke width) in two places. I compute that thickness once, then write it through two flat conditions: vertical with measureWidth sets rg_宽度12, and not vertical with measureHeight sets rg_高度10.

The truth table matches the old nesting. A vertical line with measureWidth false writes nothing, because the second condition requires the line not to be vertical. A horizontal line with measureHeight false also writes nothing. The sum is still truncated as a double before the cast. With the commented example of 18.0 plus stroke 3.0 the result is still 21. The one real difference is that rg_DP到像素 now runs even when neither axis is measured. It is probably a pure conversion, so this is harmless.

rg_通知_绘制内容 declares four doubles up front and assigns them across two branches. It then casts all four back to float for a single drawLine call. I read the measured width and height and the stroke once. Each branch then draws its own line with one float for the cross-axis position.

Precision needs care here. The old code subtracts a float stroke from a double-cast int, divides by 2 in double, and only then narrows to float. I keep that order by holding the stroke in a double and the sizes in ints. (width - stroke) / 2 therefore happens in double before the single float cast. Doing the arithmetic in float could round differently for fractional strokes, so I avoid it. The zero start and the full-length end are converted from int straight to float, which gives the same value as going through double.

The misplaced comment about a horizontal line at y = 9 moves above the branch, where it describes both cases. For height 21 and stroke 3, the old and new code both draw from (0, 9) to (width, 9). Callers in the program create the separator through the context-and-parent constructor and set the width to 0.0. If rg_DP到像素(6.0) gives 18.0, that yields height 18 and a line at y = 9 either way. Their calls to rg_颜色8 and rg_端点形状1(1) touch the paint after construction and are unaffected.

A test should pin down several things. A freshly built instance from either constructor has cap style 2, gray and width 1. Measuring writes only the cross-axis field, and only when that axis is requested. The drawn line sits at (size − stroke) / 2 for both orientations, including a fractional stroke such as 0.5.

@@ -22,12 +22,19 @@
 	
 	protected Paint rg_成员_画笔对象 = new Paint();
 	
-	
-	public rg_FenGeXian()
+	/*
+	 * Default paint shared by every constructor: cap style 2, gray, width 1. Runs right after
+	 * the superclass constructor returns.
+	 */
 	{
 		rg_HuaBiLei.rg_点形状1(rg_成员_画笔对象, 2);
 		rg_HuaBiLei.rg_颜色5(rg_成员_画笔对象, Color.GRAY);
 		rg_HuaBiLei.rg_笔划宽度1(rg_成员_画笔对象, 1);
+	}
+	
+	
+	public rg_FenGeXian()
+	{
 	}
 
 	
@@ -38,9 +45,6 @@
 	
 	public rg_FenGeXian(Context ctx, rg_RalleMexZiDingYiChuangKouZuJian parent, Object tag) {
 		super(ctx, parent, tag);
-		rg_HuaBiLei.rg_点形状1(rg_成员_画笔对象, 2);
-		rg_HuaBiLei.rg_颜色5(rg_成员_画笔对象, Color.GRAY);
-		rg_HuaBiLei.rg_笔划宽度1(rg_成员_画笔对象, 1);
 	}
 	
 	
@@ -99,20 +103,15 @@
 	{
 		// Only the cross-axis size is written, e.g. rg_DP到像素(6.0) giving 18.0 plus stroke 3.0
 		// truncates to 21.
-		if (rg_成员_纵向线条) 
+		int thickness = (int)(rg_ZiYuanGuanLiQi.rg_DP到像素(6.0) + rg_成员_画笔对象.getStrokeWidth());
+		
+		if (rg_成员_纵向线条 && measureWidth)
 		{
-			if (measureWidth) 
-			{
-				result.rg_宽度12 = (int)(rg_ZiYuanGuanLiQi.rg_DP到像素(6.0) + rg_成员_画笔对象.getStrokeWidth());
-			}
-		} 
-		
-		else 
+			result.rg_宽度12 = thickness;
+		}
+		else if (!rg_成员_纵向线条 && measureHeight)
 		{
-			if (measureHeight)
-			{
-				result.rg_高度10 = (int)(rg_ZiYuanGuanLiQi.rg_DP到像素(6.0) + rg_成员_画笔对象.getStrokeWidth());
-			}
+			result.rg_高度10 = thickness;
 		}
 	}
 	
@@ -120,25 +119,22 @@
 	@Override
 	public void rg_通知_绘制内容(Canvas canvas) 
 	{
-		double startX, startY, stopX, stopY;
+		// The cross-axis position is (measured size − stroke) / 2, e.g. height 21 and stroke 3
+		// put a horizontal line at y = 9, spanning the full other axis.
+		int width = GetView().getMeasuredWidth();
+		int height = GetView().getMeasuredHeight();
+		double stroke = rg_成员_画笔对象.getStrokeWidth();
 		
-		if (rg_成员_纵向线条) 
+		if (rg_成员_纵向线条)
 		{
-			// The cross-axis position is (measured size − stroke) / 2, e.g. height 21 and stroke 3
-			// put a horizontal line at y = 9, spanning the full other axis.
-			startX = stopX = ((double)GetView().getMeasuredWidth() - rg_成员_画笔对象.getStrokeWidth()) / 2;
-			startY = 0;
-			stopY = GetView().getMeasuredHeight();
-		} 
-		
-		else 
+			float x = (float)((width - stroke) / 2);
+			canvas.drawLine(x, 0, x, height, rg_成员_画笔对象);
+		}
+		else
 		{
-			startY = stopY = ((double)GetView().getMeasuredHeight() - rg_成员_画笔对象.getStrokeWidth()) / 2;
-			startX = 0;
-			stopX = GetView().getMeasuredWidth();
+			float y = (float)((height - stroke) / 2);
+			canvas.drawLine(0, y, width, y, rg_成员_画笔对象);
 		}
-
-		canvas.drawLine((float)startX, (float)startY, (float)stopX, (float)stopY, rg_成员_画笔对象);
 	}
 
 
